The interstitial adapter always requests ads with a plain default request, so there is no way to ask for non-personalized ads. Apps that must honour a user's refusal of ad personalization (for example under consent rules) cannot do so through this adapter. A caller should be able to opt in to non-personalized ads per adapter, while the default behaviour stays exactly as it is.

Today `requestAd` builds `new AdRequest.Builder().build()` and passes the result straight to `ad.loadAd`. The request carries no extras at all, so every interstitial loaded through this adapter may be personalized. Nothing in the adapter lets a caller change the request. The manager that owns an adapter only constructs it, calls `requestAd`, `showAd` and `destroy`, so it cannot influence what is sent either. The gap is the fixed request body.

The Google Mobile Ads SDK signals non-personalized serving through a network extras bundle registered for `AdMobAdapter.class`, with the key "npa" set to "1". I will attach that bundle only when the caller has opted in. I am not adding a constructor parameter. Both the manager and the factory in `InterstitialItem` call the three-argument constructor, and that must keep compiling. A new overload would push the consent decision into the generic factory, which has no business knowing about it. Instead I add a simple instance setter with a field that defaults to false. It can be called at any time after construction, and it takes effect on the next `requestAd`. Keeping the flag on the adapter also fits the file's job: it is the only place that knows how an AdMob request is built.

When the flag is false, the builder is used exactly as before, producing a default request with no extras. So an adapter built and driven the way the manager does it today sends the same request as now. When the flag is true, a fresh `Bundle` is created on each request and added via `addNetworkExtrasBundle`. I do not cache the bundle across requests. Building it each time is cheap, and it avoids any question of the bundle being mutated by the SDK. Toggling the flag between requests works naturally, because the field is read inside `requestAd`. Loading, showing, the listener forwarding and `destroy` are untouched. The impression recording in `showAd` is also unaffected, because this option only changes the request, not when an ad counts as shown.

Two new imports are needed: `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. Both come from the platform and the ads SDK this file already depends on. Calling `requestAd` after `destroy` still fails the same way it does now, because `ad` is null then. That behaviour is unchanged.

As an example, a fresh adapter with no setter call produces a request whose network extras for `AdMobAdapter` are absent, identical to today. After `setNonPersonalizedAds(true)`, the next request carries an extras bundle in which "npa" maps to "1". After `setNonPersonalizedAds(false)`, the following request goes back to having no extras. A test should build the request in both states and assert the presence or absence of that extras bundle and its "npa" value. It should also check that the default state adds nothing.

@@ -7,7 +7,9 @@
 package com.elnovik.nfa.interstitial.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -15,6 +17,9 @@
 import com.elnovik.nfa.interstitial.InterstitialLoader;
 
 public class InterstitialAdmobAdapter extends InterstitialItem<InterstitialAd> {
+
+    // When true, requests ask the SDK for non-personalized ads only. Off by default.
+    private boolean mNonPersonalizedAds = false;
 
     public InterstitialAdmobAdapter(Context context, InterstitialLoader loader, Network network) {
         super(loader,network);
@@ -56,9 +61,24 @@
         });
     }
 
+    /**
+     * Chooses whether the following requests ask for non-personalized ads. Takes effect on the
+     * next requestAd call.
+     */
+    public void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+        mNonPersonalizedAds = nonPersonalizedAds;
+    }
+
     @Override
     public void requestAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mNonPersonalizedAds) {
+            // The SDK serves non-personalized ads when the "npa" extra is "1".
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest adRequest = builder.build();
         ad.loadAd(adRequest);
     }
 
